The commission record screen repeats itself, which makes it easy to break. The first load and the search each spell out the same request, with the bare code 8888 written again where the response is checked. The response handler ends the list's loading in four separate branches, each with its own copy of the same call, under deep nesting. A change to one copy can easily miss the others. Please tidy this so each of these things is stated once and the handler reads straight through. Users should see the same records, messages and empty list as today.

The screen has two moments when it asks for records: loadDatas with an empty keyword and the editor action with the typed text. Both call commis on distrbutionRequestDataMp with the same request code, the same activity and the same ID turned into text. Only the last argument differs. The code 8888 then appears a third time as the condition in onSuccess, and nothing but matching digits ties the three together.

That tie matters because a mismatch fails quietly. If someone gave the search a different number and forgot the check, the response would arrive, be logged, and then fall past the condition. The user would keep looking at the old rows with no error. A named constant used on both sides removes that possibility, and REQUEST_COMMIS says what the number stands for. The value itself stays 8888, so whatever the request layer does with it is unaffected.

For the request I want one private method that takes the keyword. The search listener sits in an anonymous class and currently has to write CommisActivity.this, while loadDatas writes plain this; both mean the same object. A private method of the activity can be called from either place, so that small difference disappears as well. ID is still read at the moment of each request, just as it is now.

The response handler is the larger part. Inside the code check sits a try, inside that a check for 200, inside that a check for a non-empty array, and inside that the loop. Each way out calls loadMoreFinish(true, false): after a filled array, after an empty one, after a server message, and in the catch. The existing comment even explains that the arguments are the same on every path, which is a good sign that the call belongs in one place after the paths have joined.

So I turn the request code check into an early return, keep the clearing step where it is, and move the reading of the JSON into a private method that either adds records or shows the message. onSuccess wraps that method in the try, prints the trace on a JSONException, and then finishes the loading and notifies the adapter once at the bottom. The method that reads the response no longer has to know anything about the footer.

A finally block would be the obvious alternative for the shared ending, but it would change behaviour. Gson reports a value it cannot fit into a field with an unchecked exception, which the catch for JSONException does not take. Today such an exception leaves onSuccess without reaching loadMoreFinish. Plain statements after the try keep that exactly so, whereas finally would run the footer and adapter calls while the exception is on its way out.

I also consider having the reading method build and return a fresh list, which onSuccess would then add to mDataList. That looks cleaner, but it loses something. Records are added one by one today, so if a later element is not an object, the earlier ones are already in the list and the catch branch shows them. Returning a list would throw those away. Filling mDataList directly keeps them, and it also respects the fact that the list is changed in place and never replaced.

Take a response with code 200 and a data array holding an empty object followed by the number 5. At present the first element becomes a Commis and is added, getJSONObject(1) throws, and the catch prints the trace, ends the loading and notifies the adapter, so one row appears. In the new form the first record is added in the same way, the exception leaves the reading method, the catch prints it, and the two closing calls follow. The result is again one row, with the calls in the same order.

Now take code 200 with an empty data array, arriving after a search that had shown results. Today the old rows are cleared and the adapter is told, the length check fails, and the else branch only calls loadMoreFinish. In the new form the clearing is the same, the loop runs zero times, loadMoreFinish is called, and the adapter is notified once more. The list is empty on both occasions, so the extra notification describes nothing new.

The same extra notification happens when the server answers with another code and a message. A response with code 500 and the message "busy" shows "busy" in the toast first and then ends the loading, in that order, both now and afterwards. I accept the additional notification on an empty list, because avoiding it would need a flag or a second condition, and that would bring back the branching I am trying to remove. The catch branch already does the same today when parsing fails on an empty list.

The clearing step at the top has to stay separate from the shared ending, even though both notify the adapter. If I dropped the early notification and relied on the last one, an unchecked exception in between would leave the adapter with a shortened list that it was never told about. Keeping the step means the rows are consistent with mDataList from the moment parsing starts.

The length check around the loop goes away, since a loop over zero elements already does nothing. The Gson object is at present created afresh for every element, though nothing about it depends on the element. I create it once before the loop. The conversion is the same: each object is turned back into text and read into a Commis. The missing key cases also hold, because getInt, getJSONArray and getString are called under the same conditions as before and still throw into the same catch.

Few other things need to follow. The comment at the top of the file names 8888 as the shared code, so it should name the constant instead. The comments about missing keys and about the identical finish arguments should move to where they are now true. DsumActivityV2 builds an Intent with CommisActivity.class, and since the class name stays and the new members are private, that line has nothing to adapt to.

A test should pin down the ends rather than the structure. For a filled array, an empty array, a non-200 code with a message and a text that is not JSON, loadMoreFinish should be called exactly once with true and false. A response under another request code should leave the rows alone. The mixed array above should leave one record, and the first load and a search should send the same code and ID with only the keyword differing. The refill after a second response deserves a check too, so that results still replace the earlier ones.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of records for one ID taken from the launching intent. init wires the
  * adapter and the search box, and loadDatas sends the first request with an empty keyword.
- * Searches send the same request with the typed text, and both use request code 8888, the only
+ * Searches send the same request with the typed text, and both use REQUEST_COMMIS, the only
  * code onSuccess handles. Each handled response empties mDataList and refills it from the JSON
  * "data" array, so results replace rather than append, and the adapter reads that same list.
  */
@@ -41,6 +41,9 @@
 
 @ModuleAnnotation("APP")
 public class CommisActivity extends BaseActivity {
+    /** Request code of the record list, sent with every request and checked in onSuccess. */
+    private static final int REQUEST_COMMIS = 8888;
+
     @Bind(R.id.tv_title_name)
     TextView tvTitleName;
     @Bind(R.id.et_search)
@@ -104,7 +107,7 @@
                 // Returning false leaves the event unconsumed, so the keyboard's default handling
                 // still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    distrbutionRequestDataMp.commis(8888, CommisActivity.this, ID + "", v.getText().toString());
+                    requestCommis(v.getText().toString());
                 }
                 return false;
             }
@@ -115,7 +118,15 @@
     protected void loadDatas() {
         super.loadDatas();
         // The first load sends an empty keyword, where a search sends the typed text.
-        distrbutionRequestDataMp.commis(8888, this, ID + "", "");
+        requestCommis("");
+    }
+
+    /**
+     * Requests the records of the current ID for the given keyword. The response arrives in
+     * onSuccess under REQUEST_COMMIS.
+     */
+    private void requestCommis(String keyword) {
+        distrbutionRequestDataMp.commis(REQUEST_COMMIS, this, ID + "", keyword);
     }
 
     @OnClick(R.id.tv_back)
@@ -128,48 +139,45 @@
         super.onSuccess(which, responseStr);
         Log.d("CommisActivity", responseStr);
         // Responses with any other request code are ignored here.
-        if (which == 8888) {
-            // The list is cleared and the adapter notified before parsing, so a failed or empty
-            // response leaves the list empty instead of showing the previous results.
-            if (!mDataList.isEmpty()){
-                mDataList.clear();
-                myRecycler.getAdapter().notifyDataSetChanged();
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(responseStr);
-                // A missing "code" or "data" key throws JSONException, which goes to the catch
-                // branch.
-                int code = jsonObject.getInt("code");
-                if (code == 200) {
-                    JSONArray data = jsonObject.getJSONArray("data");
-                    if (data.length() > 0) {
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject object = data.getJSONObject(i);
-                            // Each element is turned back into text and passed through Gson to
-                            // build a Commis whose fields match the JSON keys by name.
-                            Gson gson = new Gson();
-                            Commis commis = gson.fromJson(object.toString(), Commis.class);
-                            mDataList.add(commis);
-                        }
-                        // loadMoreFinish gets the same arguments on every path below, including a
-                        // non-200 code and a parse failure, so the footer receives the same end
-                        // call however the response ends.
-                        myRecycler.loadMoreFinish(true, false);
-                        myRecycler.getAdapter().notifyDataSetChanged();
-                    }else {
-                        myRecycler.loadMoreFinish(true, false);
-                    }
-                } else {
-                    // A non-200 code shows the server's "message" text; if "message" is missing,
-                    // the call throws and control moves to the catch branch.
-                    ToastUtils.showShortToast(jsonObject.getString("message"));
-                    myRecycler.loadMoreFinish(true, false);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                myRecycler.loadMoreFinish(true, false);
-                myRecycler.getAdapter().notifyDataSetChanged();
-            }
+        if (which != REQUEST_COMMIS) {
+            return;
+        }
+        // The list is cleared and the adapter notified before parsing, so the previous results
+        // are gone even if the response turns out to be failed or empty.
+        if (!mDataList.isEmpty()) {
+            mDataList.clear();
+            myRecycler.getAdapter().notifyDataSetChanged();
+        }
+        try {
+            fillDataList(new JSONObject(responseStr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Records, an empty array, a non-200 code and a JSONException all end here, so the footer
+        // receives the same end call however the response ends.
+        myRecycler.loadMoreFinish(true, false);
+        myRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of one response to mDataList, or shows the server's "message" text if the
+     * code is not 200. A missing "code", "data" or "message" key throws JSONException, and so does
+     * an element that is not an object; records added before it stay in the list.
+     */
+    private void fillDataList(JSONObject jsonObject) throws JSONException {
+        int code = jsonObject.getInt("code");
+        if (code != 200) {
+            ToastUtils.showShortToast(jsonObject.getString("message"));
+            return;
+        }
+        JSONArray data = jsonObject.getJSONArray("data");
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.getJSONObject(i);
+            // Each element is turned back into text and passed through Gson to build a Commis
+            // whose fields match the JSON keys by name.
+            Commis commis = gson.fromJson(object.toString(), Commis.class);
+            mDataList.add(commis);
         }
     }
 }
